The filter tags dialog dims the screen behind the sheet at full strength as soon as it opens, before the sheet has slid up. It stays just as dark while the sheet is dragged down or hidden, so the dim vanishes abruptly at the end. The dim should follow how much of the sheet is on screen, both on entry and on every exit. Closing should also follow the sheet. If the user taps Apply but pulls the sheet back up, a later back press, outside tap or swipe must not apply the selection.

Two things in this dialog ignore where the sheet really is. The first is the dim: `initBackground` puts a `ColorDrawable` with `R.color.black_60per` on the root view, and nothing in the sheet's movement changes it afterwards. The second is `applyClicked`, which the state callback reads when the sheet reaches `STATE_HIDDEN` and which that callback never resets.

The visual problem shows at both ends. On entry, `animationUpdateListener` only sets `translationY`, so the sheet glides up over a screen that is already fully dark. On exit, the second lambda given to `setListener` is empty, so nothing reacts while the behavior moves the sheet. The dim therefore holds until `navigationManager.back()` runs, and then it goes at once with the dialog.

The flag problem needs a particular gesture. Apply starts the hide, and the user probably can catch the sheet while it is still settling and drag it back up. `applyClicked` is then still true. When the user later closes the dialog by back, an outside tap or a swipe, `STATE_HIDDEN` arrives with the old flag, so the selection is published to `tagsEvents` and the streams screen opens. The field's own comment says that the flag tells Apply apart from exactly those exits.

Two separate mechanisms move the sheet. The slide-in changes `translationY`, while the behavior changes the view's `top` when it drags or hides the sheet. I could drive the dim from the animator on entry and from the slide offset on exit, but the two would disagree whenever both are active. The slide offset also measures from the collapsed position, so its meaning depends on the peek height. I prefer to read the result: the visible share is the coordinator height minus the sheet's effective top, divided by the sheet height and limited to the range from 0 to 1.

An example makes this concrete. Take a coordinator of height 1600 and a sheet of height 600 that rests at top 1000. Halfway through the slide-in, `translationY` is 300 and the effective top is 1300. Today the background keeps its full colour at that moment. With the new calculation the visible share is 300 divided by 600, which is 0.5, and the drawable's alpha becomes 128 out of 255. If the user drags the resting sheet down by 300 instead, `top` itself is 1300 and the alpha is again 128.

Scaling the drawable's alpha is enough, so I need no second colour and no extra overlay view. A `ColorDrawable` multiplies its alpha with the alpha of its base colour. At 255 it therefore shows the full resource colour, which is exactly the dim that the user sees today when the sheet is at rest.

The layout listener has to move from the sheet to the coordinator. `BottomSheetBehavior` first lets the sheet be laid out and only then offsets it to its resting or dragged position. A listener on the sheet therefore runs before `top` is final. With the new calculation, a relayout in the middle of a drag would then briefly give a fully dark screen. The coordinator's own listener runs after its children are placed, so the sheet's height and its offset are both settled by then.

That listener also becomes simpler if the progress of the slide-in is a field. `slideInFraction` is 1 unless the animation is under way, and `placeSheet` always sets `translationY` to the height times the remaining part. A relayout during the animation still adapts to the new height, as it does now. A relayout outside the animation gives a translation of 0 and refreshes the dim. The condition for starting the slide-in stays as it is: no animator exists yet and `animateOnShow` is true.

Keeping the progress in a field brings one trap. `onDestroyView` cancels the animator, and a cancelled slide-in could leave the fraction at 0.5, for example. If the same fragment then gets a new view, `animator` is no longer null, so no slide-in starts, and the new sheet would sit half below its place. For that reason the fraction returns to 1 right after the cancel.

The behavior can probably deliver a late slide callback after the dialog's view is gone, because its settling runs on posted frames. Until now that lambda did nothing, so a late call was harmless. A `requireView()` in the new code would turn it into an exception. `placeSheet` and `updateBackdrop` therefore start from the nullable `view` and return when it is null. The share calculation also returns 0 for a sheet without height, because dividing zero by zero gives NaN and `roundToInt` throws on NaN.

For the flag, the state callback has to distinguish two outcomes. `STATE_HIDDEN` means that the exit is complete, so the dialog closes as it does today: it goes back first, then publishes and opens the streams screen if Apply was tapped. `STATE_EXPANDED`, `STATE_HALF_EXPANDED` and `STATE_COLLAPSED` mean that the sheet has come to rest on screen, so a pending Apply is forgotten. The dragging and settling states must leave the flag alone, because a normal hide after Apply passes through settling before it reaches the hidden state.

With the present lines, the sequence of Apply, pull back up and outside tap ends with `applyClicked` true and the selection applied. With the new lines, the flag turns false when the sheet reaches `STATE_EXPANDED`, so the outside tap only goes back. A second tap on Apply sets the flag again and works normally. Clearing the flag inside `dismissAnimated` would not work, since the Apply button itself sets the flag and then calls that function.

Some limits are worth naming. If the user dismisses the dialog during the slide-in, the animator and the behavior still move the sheet together. I do not cancel the animator there, because a sheet pulled back up would keep its leftover translation. The dim stays correct in that case because it reads the combined position. If the layout lets the sheet rest collapsed, the dim is partial there, which matches the visible share. I also assume that the second lambda of `setListener` is the slide callback and that the sheet is a direct child of `filter_tags_coordinator`. Both are very likely, but they should be checked.

`Screens` obtains the dialog through `createInstance` with the selected tags and the from-streams flag, and nothing here needs that call to change. A test should pin the alpha at 0 when the slide-in starts, at 128 when half of the sheet is visible, and at 255 at rest. It should also check that a view recreated after an interrupted slide-in has a `translationY` of 0. For closing, it should check that Apply followed by hidden publishes once, and that Apply followed by expanded and then hidden publishes nothing.

@@ -4,7 +4,8 @@
  * data. The presenter pushes each state into the Epoxy controller through render and sends one-off
  * messages through action. Each toggle goes back to the presenter as a mutation. The sheet slides
  * in on first creation, and every exit hides the sheet first, so closing logic runs in one place:
- * the STATE_HIDDEN callback.
+ * closeDialog, called at STATE_HIDDEN. The backdrop is as dark as the sheet is visible, whether the
+ * slide-in, a drag or a dismissal moves the sheet.
  */
 package ru.synetix.mobile.view.start.games.filtertags
 
@@ -26,6 +27,8 @@
 import io.reactivex.rxjava3.subjects.Subject
 
 import javax.inject.Inject
+
+import kotlin.math.roundToInt
 
 import ru.synetix.mobile.R
 import ru.synetix.mobile.dagger.Components
@@ -72,19 +75,21 @@
     private var animator: ValueAnimator? = null
     /**
      * Set only by the Apply button, and read at STATE_HIDDEN to tell Apply apart from back, an
-     * outside tap or a swipe.
+     * outside tap or a swipe. Cleared when the sheet comes to rest on screen again, because the
+     * exit that Apply asked for was then given up.
      */
     private var applyClicked: Boolean = false
-
-    // Slides the bottom sheet up from below its own height as the animation progresses.
+    /**
+     * Finished share of the slide-in, from 0 to 1. It is 1 whenever no slide-in is under way, so
+     * the sheet then stands where the behavior puts it.
+     */
+    private var slideInFraction: Float = 1f
+
+    // Slides the bottom sheet up from below its own height as the animation progresses, and
+    // darkens the backdrop with it.
     private val animationUpdateListener = ValueAnimator.AnimatorUpdateListener {
-        if (requireView().findViewById<ConstraintLayout>(R.id.filter_tags_bottom_sheet) != null) {
-            requireView().findViewById<ConstraintLayout>(R.id.filter_tags_bottom_sheet)?.run {
-                // With height 600, animatedValue 0 gives translationY 600 (fully below), 0.5 gives
-                // 300, and 1 gives 0 (resting place).
-                translationY = height - (it.animatedValue as Float) * height
-            }
-        }
+        slideInFraction = it.animatedValue as Float
+        placeSheet()
     }
 
     override fun inject(savedInstanceState: Bundle?) {
@@ -100,7 +105,7 @@
         super.onViewCreated(view, savedInstanceState)
         initBackground()
         // Animates only on first creation; after a restore (non-null bundle) the sheet appears
-        // without sliding.
+        // without sliding, and the backdrop is dark at once.
         initBottomSheet(savedInstanceState == null)
         initList()
         initButtons()
@@ -110,9 +115,10 @@
     }
 
     override fun onDestroyView() {
-        // Cancelled before the view goes, so the update listener, which calls requireView, stops
-        // firing.
+        // Cancelled before the view goes, so the update listener stops moving the sheet.
         animator?.cancel()
+        // A slide-in cut short must not leave the sheet of the next view partly below its place.
+        slideInFraction = 1f
         super.onDestroyView()
         requireView().findViewById<WasdEpoxyRecyclerView>(R.id.filter_tags_list).clear()
     }
@@ -152,6 +158,8 @@
     }
 
     private fun initBackground() {
+        // The drawable holds the colour for a fully visible sheet; updateBackdrop scales it down
+        // through the drawable's alpha.
         view?.background = ColorDrawable(
             ContextCompat.getColor(requireView().context, R.color.black_60per)
         )
@@ -160,45 +168,33 @@
     private fun initBottomSheet(animateOnShow: Boolean) {
         BottomSheetBehavior.from(requireView().findViewById<ConstraintLayout>(R.id.filter_tags_bottom_sheet)).apply {
             setListener(
-                { state ->
-                    if (state == BottomSheetBehavior.STATE_HIDDEN) {
-                        // Leaves the dialog first; only after Apply are the selected pairs reduced
-                        // to tags, e.g. (A,true),(B,false),(C,true) gives [A, C], then published
-                        // and opened in the streams screen.
-                        navigationManager.back()
-                        if (applyClicked) {
-                            val tags = controller.tags.mapNotNull {
-                                if (it.second) it.first else null
-                            }
-                            tagsEvents.onNext(NewSelectedTags(tags, requireArguments().getBoolean(ARG_FROM_TAGS_STREAMS_SCREEN)))
-                            navigationManager.open(Screens.TagsStreamsScreen(tags))
-                        }
-                    }
-                },
-                { }
+                { state -> onSheetStateChanged(state) },
+                // Called while the behavior moves the sheet, so a drag or a dismissal fades the
+                // backdrop.
+                { updateBackdrop() }
             )
             // The sheet starts expanded; the visible slide-in comes from translationY, not from
             // the behavior.
             state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.filter_tags_bottom_sheet).apply {
-            // During the animation a layout change reapplies the current fraction to the new
-            // height; the first layout with no animator starts the animation, once the height is
-            // known.
+        requireView().findViewById<CoordinatorLayout>(R.id.filter_tags_coordinator).apply {
+            // Listens on the coordinator, not on the sheet: the behavior offsets the sheet only
+            // after the sheet itself is laid out, so its top is not final any earlier. The first
+            // layout with no animator starts the animation, once the height is known; any other
+            // layout reapplies the current fraction to the new height.
             addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                val currentAnimator = animator
-                if (currentAnimator?.isRunning == true) {
-                    animationUpdateListener.onAnimationUpdate(currentAnimator)
-                } else if (animator == null && animateOnShow) {
+                if (animator == null && animateOnShow) {
                     startShowAnimation()
+                } else {
+                    placeSheet()
                 }
             }
-        }
-
-        // A tap on the coordinator dismisses the sheet just as back does.
-        requireView().findViewById<CoordinatorLayout>(R.id.filter_tags_coordinator).setOnClickListener {
-            dismissAnimated()
+
+            // A tap on the coordinator dismisses the sheet just as back does.
+            setOnClickListener {
+                dismissAnimated()
+            }
         }
     }
 
@@ -234,10 +230,66 @@
         presenter.subscribe(::render, ::action).addTo(disposables)
     }
 
+    private fun onSheetStateChanged(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_HIDDEN -> closeDialog()
+            // The sheet rests on screen, so an exit that was under way has been given up. Dragging
+            // and settling are left out: a normal hide after Apply passes through them.
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> applyClicked = false
+        }
+    }
+
+    private fun closeDialog() {
+        // Leaves the dialog first; only after Apply are the selected pairs reduced to tags, e.g.
+        // (A,true),(B,false),(C,true) gives [A, C], then published and opened in the streams
+        // screen.
+        navigationManager.back()
+        if (applyClicked) {
+            val tags = controller.tags.mapNotNull {
+                if (it.second) it.first else null
+            }
+            tagsEvents.onNext(NewSelectedTags(tags, requireArguments().getBoolean(ARG_FROM_TAGS_STREAMS_SCREEN)))
+            navigationManager.open(Screens.TagsStreamsScreen(tags))
+        }
+    }
+
     private fun dismissAnimated() {
         BottomSheetBehavior.from(requireView().findViewById<ConstraintLayout>(R.id.filter_tags_bottom_sheet)).apply {
             state = BottomSheetBehavior.STATE_HIDDEN
         }
+    }
+
+    private fun placeSheet() {
+        val sheet = view?.findViewById<ConstraintLayout>(R.id.filter_tags_bottom_sheet) ?: return
+        // With height 600, fraction 0 gives translationY 600 (fully below), 0.5 gives 300, and 1
+        // gives 0 (resting place).
+        sheet.translationY = sheet.height * (1 - slideInFraction)
+        updateBackdrop()
+    }
+
+    private fun updateBackdrop() {
+        // The behavior may still report a slide after the view is gone; there is nothing to dim
+        // then.
+        val root = view ?: return
+        root.background?.alpha = (visibleSheetFraction(root) * OPAQUE_ALPHA).roundToInt()
+    }
+
+    /**
+     * Share of the sheet's height that is on screen, from 0 to 1. It is read from the position of
+     * the sheet, because the slide-in changes translationY while the behavior changes top, and both
+     * can happen at once.
+     */
+    private fun visibleSheetFraction(root: View): Float {
+        val coordinator = root.findViewById<CoordinatorLayout>(R.id.filter_tags_coordinator)
+        val sheet = root.findViewById<ConstraintLayout>(R.id.filter_tags_bottom_sheet)
+        if (sheet.height == 0) {
+            return 0f
+        }
+        // In a coordinator of height 1600, a sheet of height 600 with its top at 1300 gives 0.5.
+        val sheetTop = sheet.top + sheet.translationY
+        return ((coordinator.height - sheetTop) / sheet.height).coerceIn(0f, 1f)
     }
 
     private fun startShowAnimation() {
@@ -253,6 +305,7 @@
 
     companion object {
         private const val SHOW_ANIMATION_DURATION = 250L
+        private const val OPAQUE_ALPHA = 255
         private const val ARG_SELECTED_TAGS = "selected_tags"
         private const val ARG_FROM_TAGS_STREAMS_SCREEN = "from_tags_streams_screen"
 
